The repayment sent screen is only a confirmation, yet it stays open until the user dismisses it. A flow that wants to show it briefly and move on has no way to ask for that.

Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself, exactly as system back closes it. The time should count only while the screen is started, and start over when the user returns. Pressing back first must not lead to a second close. A zero or negative time should be rejected. Without a time, nothing changes.

Today newInstance takes a RegularLoan and nothing else, so a caller can say what the screen shows but not how long it stays. In the fragment, viewModel.onClose() is called from the back press listener, which means that closing always waits for the user here. For a screen that only confirms that a repayment was sent, it is reasonable for some flows to want it to go away on its own.

The delay belongs in the arguments bundle next to the loan. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add a nullable autoCloseDelayMillis parameter with a null default, and a private Bundle extension in the same style as regularLoan. The getter has to check containsKey first, because getLong returns 0 for an absent key, and 0 would then look like a real delay. RepaymentSentDestination calls newInstance(regularLoan), and that call still compiles and gets a screen without a timer.

For the timer itself I use postDelayed on the fragment's view. A coroutine would work too, but it would bring in further imports for a single delayed call, while View already offers both posting and removing a callback. The callback has to be one stored Runnable, since removeCallbacks only finds the instance that was posted. It calls viewModel.onClose(), so an automatic close takes the same path as system back and the fragment needs no navigation code of its own.

The place where the countdown starts matters more than the timer. If I posted in onViewCreated and removed the callback only when the view is destroyed, it could fire while the app is in the background. onClose goes through the router, and a fragment transaction after the state is saved is probably unsafe there. Posting in onStart and removing in onStop avoids that case. The consequence is that the countdown begins again on every return to the screen, and also after a rotation, which suits a confirmation that the user should have time to read.

There is also a race with the back button. If the user presses back just before the delay runs out, the callback could still fire before the fragment reaches onStop, and a second onClose might close the screen underneath. The back listener therefore removes the pending callback before it calls onClose. A close button inside the Compose content probably reaches the view model directly, so there the removal in onStop is what clears the timer. That leaves a short window which I accept for an optional feature.

Take newInstance(loan, 5000). Under the present lines this does not compile, because there is no second parameter. Under the new lines the bundle holds 5000, onStart posts the callback, and onClose runs about five seconds later. If the user presses back after two seconds, the callback is removed and onClose runs once. If the user leaves the app after three seconds and comes back later, the close happens five seconds after the return, not two. With newInstance(loan) the getter returns null, onStart posts nothing, and the back listener has nothing to remove.

A delay of 0 would close the screen as soon as it appears, and a negative one would behave the same way, so neither can be what a caller means. I reject both with require in newInstance, where the stack trace points at the caller instead of at a later lifecycle callback. The file header also has to change, because it says that a single Bundle extension uses one fixed key, and there are now two extensions with a key each.

A test should pin down four things. Without a delay, onClose is never called by itself however long the screen is started. With a delay, it is called once after that time. Stopping the fragment before the delay ends prevents the call, and starting it again waits for the full delay. Pressing back before the delay ends gives exactly one onClose, even after the main looper has moved past the original deadline. A small extra case can check that 0 raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hosts the repayment sent screen as a Compose view inside a fragment and gets the loan through
  * its arguments bundle. onCreateView builds the Compose content with the date formatter provided
  * to the screen; onViewCreated then registers the back press handler and asks the view model to
- * load content. newInstance writes the loan into the bundle through the Bundle extension below,
- * which reads and writes one fixed key.
+ * load content. newInstance writes the loan and the optional auto-close delay into the bundle
+ * through the Bundle extensions below, each of which reads and writes one fixed key. The delay
+ * counts only while the fragment is started.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.repaymentsent.ui
 
@@ -40,6 +41,9 @@
      */
     lateinit var dateFormatter: DateFormatter
 
+    /** Kept as one instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val autoCloseAction = Runnable { viewModel.onClose() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -65,10 +69,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start begins the full delay again, so the user has time to read after returning.
+        arguments?.autoCloseDelayMillis?.let { requireView().postDelayed(autoCloseAction, it) }
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
     private fun initListeners() {
         // System back is sent to onClose, which closes through the router, not to onBackClick,
         // which goes back.
-        addBackPressedListener { viewModel.onClose() }
+        addBackPressedListener {
+            // A pending auto-close must not close a second time.
+            cancelAutoClose()
+            viewModel.onClose()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
     }
 
     public companion object {
@@ -77,13 +100,20 @@
          * Создает фрагмент экрана отправленного на проверку платежа
          *
          * @param regularLoan детали кредита
+         * @param autoCloseDelayMillis время в миллисекундах, через которое экран закроется сам;
+         * null - экран закрывает только пользователь
          *
          */
         public fun newInstance(
-            regularLoan: RegularLoan
+            regularLoan: RegularLoan,
+            autoCloseDelayMillis: Long? = null,
         ): Fragment {
+            require(autoCloseDelayMillis == null || autoCloseDelayMillis > 0) {
+                "autoCloseDelayMillis must be positive, but was $autoCloseDelayMillis"
+            }
             return RepaymentSentFragment().args {
                 this.regularLoan = regularLoan
+                this.autoCloseDelayMillis = autoCloseDelayMillis
             }
         }
     }
@@ -98,3 +128,12 @@
     set(value) {
         putSerializable("REGULAR_LOAN_PROPERTY", value)
     }
+
+/**
+ * Null when the key is absent, which means that the screen does not close by itself.
+ */
+private var Bundle.autoCloseDelayMillis: Long?
+    get() = if (containsKey("AUTO_CLOSE_DELAY_PROPERTY")) getLong("AUTO_CLOSE_DELAY_PROPERTY") else null
+    set(value) {
+        if (value != null) putLong("AUTO_CLOSE_DELAY_PROPERTY", value) else remove("AUTO_CLOSE_DELAY_PROPERTY")
+    }
